When a device has just been bound, the add-device screen moves on to naming it, but that step is forgotten if the system recreates the screen, for example after a rotation. The user lands back at serial entry with the scanner open, although the device is already bound. The screen should come back at the step it had reached, without launching the scanner again.

The step this screen is on lives in `mBootMode`, and `onCreate` always fills it, together with `mDeviceSn` and `mDeviceName`, from the launching Intent. That is right for a first start. It is wrong for a recreation, because a successful `bindToServer` moves the mode from 0 to 2 at runtime and the Intent never learns of it. The last line of `onCreate` then sees mode 0 and starts `CaptureActivity` again, even if the user already dismissed the scanner or is halfway through typing a name.

Take a launch with no mode extra, where the bind has succeeded and the fields hold mode 2, serial "AB123456" and name "Cleaner". If the screen is recreated now, the present lines yield mode 0, whatever serial and name the Intent carried (null if it had none), and a fresh scanner. With the values kept in the instance state, the recreated screen has mode 2, "AB123456" and "Cleaner", and no scanner opens. A simpler case is a launch in mode 0 where the scanner was cancelled: a recreation opens it again today, and afterwards it stays at serial entry with the scanner closed.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `initActionBar` and `initViews` run, so those two set up the screen from the restored mode. Doing it later, in `onRestoreInstanceState`, would mean setting up the title and views twice. Writing the new mode back into the Intent when the bind succeeds is another route, but it blurs what the caller asked for with where the user has got to, and it does nothing for the repeated scanner in mode 0. The existing key constants serve for the bundle as well, since they name the same three values. On a first start the Intent is read exactly as before, so a caller that passes `DEVICE_PIN` sees no difference.

The scanner needs its own condition, because a restored mode 0 is legitimate. If the screen is recreated while the scanner is in front, the pending result is still delivered to the new instance, so starting a second scanner would only get in the way. Checking for a null saved state covers both that and the cancelled scan. Text the user has typed should survive too, as the framework restores an `EditText` that has an id after `onCreate` returns. One gap stays open: a bind request still in flight during the recreation reports to the old instance, so the new one remains at serial entry. Solving that would take a request that outlives the screen, which is a larger piece of work.

A test should start the screen in mode 0, bring it to mode 2 with a serial and name, recreate it from the saved bundle, and check that all three values return and no scanner is started. A second should recreate it while still in mode 0 and check that the scanner was started only once. A plain first start in mode 0 must still open it. The comment on `mBootMode` also has to mention the saved state, since the extra is no longer its only source.

@@ -60,9 +60,9 @@
     private String mDeviceSn = null;
     private String mDeviceName = null;
     /**
-     * Read from the BOOT_MODE extra with default 0; a successful bindToServer changes it from 0 to
-     * 2 at runtime, which changes what later clicks, back presses and the left action-bar button
-     * do.
+     * Read from the BOOT_MODE extra with default 0, or from the saved state when the screen is
+     * recreated; a successful bindToServer changes it from 0 to 2 at runtime, which changes what
+     * later clicks, back presses and the left action-bar button do.
      */
     private int mBootMode = 0; 
     
@@ -81,15 +81,38 @@
         
         AppUtils.initSystemBar(this, R.color.commom_head_bg);
         
-        mBootMode = getIntent().getIntExtra(BOOT_MODE, 0);
-        mDeviceSn = getIntent().getStringExtra(DEVICE_PIN);
-        mDeviceName = getIntent().getStringExtra(DEVICE_NAME);
+        if(savedInstanceState != null) {
+            // A recreated screen continues at the step it had reached, which may be later than the
+            // one the Intent asked for.
+            mBootMode = savedInstanceState.getInt(BOOT_MODE, 0);
+            mDeviceSn = savedInstanceState.getString(DEVICE_PIN);
+            mDeviceName = savedInstanceState.getString(DEVICE_NAME);
+        }
+        else {
+            mBootMode = getIntent().getIntExtra(BOOT_MODE, 0);
+            mDeviceSn = getIntent().getStringExtra(DEVICE_PIN);
+            mDeviceName = getIntent().getStringExtra(DEVICE_NAME);
+        }
         
         initActionBar();
         initViews();
-        // Only mode 0 opens the scanner at once; its result arrives in onActivityResult under
-        // REQUEST_CODE_SCAN and is submitted automatically when valid.
-        if(mBootMode == 0) startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        // Only a first start in mode 0 opens the scanner at once; its result arrives in
+        // onActivityResult under REQUEST_CODE_SCAN and is submitted automatically when valid.
+        if(mBootMode == 0 && savedInstanceState == null) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Keeps the current step and device under the same keys as the Intent extras, so that onCreate
+     * can resume the naming step after a successful bind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOOT_MODE, mBootMode);
+        outState.putString(DEVICE_PIN, mDeviceSn);
+        outState.putString(DEVICE_NAME, mDeviceName);
     }
 
     @Override
